When the order-confirmation layout lacks several of the views this binding requires, binding fails on the first missing one only. Whoever edits the layout has to fix that view, rebuild and run again to find the next gap. A screen with 33 required views can take many runs this way. Binding should check every required id and report all the missing ones in a single failure, in the existing lookup order. A lone missing view must keep today's exact message. The lookup logic should also become readable: it is currently 33 levels of nested conditions.

Today `bind` is one labelled block, `missingId`, holding 33 nested `if` statements. Each level sets the shared `id` variable, calls `findViewById`, casts the result to the field's type and descends only if the view is non-null. The first null drops out of every level at once and lands on the code after the nest. That code turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header and the javadoc on `bind` both say this outright: the first absent id stops the chain.

That design has a practical cost. Suppose a layout edit drops both `R.id.ll_phone` and `R.id.tv_time`. `id` stops at `ll_phone`, and the message reads "Missing required view with ID: package:id/ll_phone". Nothing mentions `tv_time`. After the first fix the next run fails again, now naming `package:id/tv_time`. The information needed to report both was cheap to gather, but the nesting makes continuing impossible: every later lookup lives inside the branch of the earlier one. The nesting also makes the method hard to read and edit. The `return` sits 144 columns deep, and anyone adding a view has to add a level and a matching closing brace in the right place.

So I want a flat `bind`. It runs all 33 lookups unconditionally, records which ids came back null, and throws once if any did. I'll put the lookup into a small private static generic helper, `findRequiredView(View rootView, int id, List<Integer> missingIds)`. It calls `rootView.findViewById(id)`, adds `id` to the list when the result is null, and returns the view through an unchecked cast to `T`. A second helper, `missingViewsMessage`, turns the collected ids into the exception text.

Type checking decides how the helper should be shaped. The old code cast each result at its own lookup, so a view of the wrong type threw `ClassCastException` right there. I considered passing a `Class<T>` and calling `Class.cast`. That changes who produces the exception and how it is worded. The erased generic keeps the old mechanism. Inside the helper `(T) view` is a no-op, and the compiler inserts the real checked cast where the result is assigned to a typed local such as `ImageView attributeArrowImg`. A present but wrong-typed view still throws `ClassCastException` in `bind`, at its own lookup line, with the runtime's usual message. `separator` stays a plain `View` local, so, as before, no type is enforced for that id.

I also considered looking everything up as plain `View` first and casting only after the missing check. That would change the order of outcomes much more. A wrong-typed early view that used to throw `ClassCastException` immediately would then be hidden behind a later missing-view error. Casting at the lookup keeps the old behaviour for every layout with at most one fault.

One behaviour does change, and the notes have to state it. Lookups now continue past a missing view, so a layout that both lacks an earlier view and has a later one of the wrong type behaves differently. Today it throws the `NullPointerException` for the earlier id. With the flat form it reaches the later lookup first and throws `ClassCastException`. The `ll1Layout` field comment already discusses the cast-versus-missing split, so I'll reword it to say the cast error wins even when an earlier id is absent. For a layout whose views all have the right types, a missing view still produces only `NullPointerException`.

The root cast stays where it was. It happens in the constructor call after every child lookup and after the missing check. A root that is not a `MyLinearLayout` therefore still throws `ClassCastException` only when all children were found. The constructor call keeps the same positional argument order and the same local names, so every field gets the same widget as today.

The message format needs care because other binding classes share it. The old comment says it matches `FragmentOrderBinding` and `FragmentPaymentBinding`. With exactly one missing id, `missingViewsMessage` returns exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, identical to today. With two or more, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". For the `ll_phone`/`tv_time` case that gives "Missing required views with IDs: package:id/ll_phone, package:id/tv_time". I'll build the list with a `StringBuilder` rather than `String.join`, since the latter depends on a newer platform level than this module may target. The exception type stays `NullPointerException`, so anything catching it keeps working.

The missing ids go in an `ArrayList<Integer>` declared as `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. Autoboxing 33 ints at most once per bind is nothing next to the view lookups themselves. The list stays empty on the normal path, so the only extra cost of a successful bind is one small allocation.

The explanatory comments inside the old nest still hold, so I'll carry them over to the flat lines. These are: that `ll_selftake` and `ll_takeout` are both required, that the packing-price local is named after its id while the field is not, the androidx `RecyclerView` expectation, the `TextViewMarquee` type for `rename_tv`, the required `tv_coupon_money`, and the mixed-case ids. Where a comment said "cast", it now means the assignment, so I'll adjust the wording. The old comment about the labelled block and `id` holding the last lookup no longer applies, so it goes.

Several doc comments become false and need mending. The class header says the first absent id stops the chain. It should say all 33 ids are checked and every absent one is reported together. The `attributeArrowImg` comment says its id is named "no matter what else is absent". Now its name simply comes first in the list. The `bind` javadoc says lookups stop at the first gap and make at most 33 calls. With correctly typed views every call always runs, so it is exactly 33; a `ClassCastException` can still end the sequence early. Comments that speak only of order stay true, because the order of lookups is unchanged: `iv_arrow` is the third lookup, `name_tv` follows `name_arrow_img`, and the coupon views are the last two.

Nothing changes for the fragment that inflates this binding. It passes a freshly inflated tree through `inflate(inflater, container, false)` and reads fields such as `recyclerView`, `takeoutLayout`, `packingPriceText` and `renameText`. All of these remain public, final and of the same types. With a complete layout, `bind` returns an equivalent object.

Tests should pin down four cases. First, a tree with every id present produces a binding whose fields are the exact views found. Second, a tree missing only one id, say `tv_time`, throws `NullPointerException` with precisely "Missing required view with ID: " and that resource name. Third, a tree missing `ll_phone` and `tv_time` gives the plural prefix and both names in that order, separated by a comma and space. Fourth, a tree where `ll1` is a `LinearLayout` throws `ClassCastException`, as does a complete tree whose root is not a `MyLinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Gives the order-confirmation screen typed, non-null handles to 33 child views of its inflated
  * layout, plus the MyLinearLayout root. Both inflate overloads funnel into bind, which looks up
- * each view by id in a fixed order. bind builds the binding only when every lookup succeeds; the
- * first absent id stops the chain and is reported by its resource name in a NullPointerException.
+ * each view by id in a fixed order. bind builds the binding only when every lookup succeeds; it
+ * checks all 33 ids first and reports every absent one by resource name, in lookup order, in a
+ * single NullPointerException.
  * All fields are final, so after construction the binding never queries the tree again and stays
  * tied to the one hierarchy it was bound to.
  */
@@ -23,6 +24,9 @@
 import com.sk.weichat.view.MyLinearLayout;
 import com.sk.weichat.view.TextViewMarquee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认订单
  */
@@ -34,8 +38,8 @@
     private final MyLinearLayout rootLayout;
 
     /**
-     * Filled from R.id.attribute_arrow_img, the first id bind checks. If that view is missing, the
-     * error names this id no matter what else is absent.
+     * Filled from R.id.attribute_arrow_img, the first id bind checks. If that view is missing, its
+     * name comes first in the error, ahead of any other absent id.
      */
     public final ImageView attributeArrowImg;
 
@@ -48,7 +52,8 @@
 
     /**
      * Typed RelativeLayout although bound from R.id.ll1. A view with that id but of another type
-     * makes bind throw ClassCastException instead of the missing-view error.
+     * makes bind throw ClassCastException at this lookup, in place of the missing-view error even
+     * when an earlier id is absent.
      */
     public final RelativeLayout ll1Layout;
 
@@ -245,187 +250,110 @@
 
     /**
      * Works on any already-inflated tree whose root is a MyLinearLayout, not only on the output of
-     * inflate. Each lookup runs only after the previous one found its view, so the method makes at
-     * most 33 findViewById calls and stops at the first gap.
+     * inflate. Every lookup runs whether or not the earlier ones found their views, so a tree whose
+     * views all have the expected types gets exactly 33 findViewById calls, and a layout with
+     * several gaps is reported in one exception instead of one gap per run.
      */
     public static FragmentOrderSubmitBinding bind(View rootView) {
-        // id holds the last looked-up view id, so a missing view can be reported by name
-        int id;
-        // Labelled block. Falling out of the nested ifs lands on the throw below, with id still
-        // set to the view that was not found.
-        missingId:
-        {
-            // The lookups follow a fixed order, which also decides what is reported when several
-            // views are missing. Example: if both R.id.ll_phone and R.id.tv_time are absent, id
-            // stops at ll_phone and only that name appears in the message.
-            id = R.id.attribute_arrow_img;
-            ImageView attributeArrowImg = (ImageView) rootView.findViewById(id);
-            if (attributeArrowImg != null) {
-                id = R.id.coupon_arrow_img;
-                ImageView couponArrowImg = (ImageView) rootView.findViewById(id);
-                if (couponArrowImg != null) {
-                    id = R.id.iv_arrow;
-                    ImageView ivArrow = (ImageView) rootView.findViewById(id);
-                    if (ivArrow != null) {
-                        id = R.id.ll1;
-                        RelativeLayout ll1 = (RelativeLayout) rootView.findViewById(id);
-                        if (ll1 != null) {
-                            id = R.id.ll_phone;
-                            LinearLayout phone = (LinearLayout) rootView.findViewById(id);
-                            if (phone != null) {
-                                // ll_selftake and ll_takeout are checked separately, and both must
-                                // exist in the layout even if only one is shown at a time.
-                                id = R.id.ll_selftake;
-                                LinearLayout selftake = (LinearLayout) rootView.findViewById(id);
-                                if (selftake != null) {
-                                    id = R.id.ll_store_address;
-                                    LinearLayout storeAddress = (LinearLayout) rootView.findViewById(id);
-                                    if (storeAddress != null) {
-                                        id = R.id.ll_takeout;
-                                        LinearLayout takeout = (LinearLayout) rootView.findViewById(id);
-                                        if (takeout != null) {
-                                            id = R.id.ll_time;
-                                            LinearLayout time = (LinearLayout) rootView.findViewById(id);
-                                            if (time != null) {
-                                                id = R.id.ll_timeTOphone;
-                                                LinearLayout timeTOphone = (LinearLayout) rootView.findViewById(id);
-                                                if (timeTOphone != null) {
-                                                    // The local is named after the id, while the field
-                                                    // is packingPriceText. The value reaches that field
-                                                    // only through its position in the constructor call.
-                                                    id = R.id.myshop_shoppingcar_packingprice;
-                                                    TextView myshopShoppingcarPackingprice = (TextView) rootView.findViewById(id);
-                                                    if (myshopShoppingcarPackingprice != null) {
-                                                        id = R.id.name_arrow_img;
-                                                        ImageView nameArrowImg = (ImageView) rootView.findViewById(id);
-                                                        if (nameArrowImg != null) {
-                                                            id = R.id.name_tv;
-                                                            TextView nameTv = (TextView) rootView.findViewById(id);
-                                                            if (nameTv != null) {
-                                                                // This cast expects the androidx RecyclerView; a
-                                                                // different RecyclerView class under this id throws
-                                                                // ClassCastException.
-                                                                id = R.id.recyclerView;
-                                                                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                                                                if (recyclerView != null) {
-                                                                    id = R.id.rename_tv;
-                                                                    // Cast to the custom TextViewMarquee type, matching
-                                                                    // the renameText field.
-                                                                    TextViewMarquee renameTv = (TextViewMarquee) rootView.findViewById(id);
-                                                                    if (renameTv != null) {
-                                                                        id = R.id.rl_coupon;
-                                                                        RelativeLayout couponRelativeLayout = (RelativeLayout) rootView.findViewById(id);
-                                                                        if (couponRelativeLayout != null) {
-                                                                            id = R.id.rl_rename;
-                                                                            RelativeLayout renameRl = (RelativeLayout) rootView.findViewById(id);
-                                                                            if (renameRl != null) {
-                                                                                id = R.id.send_text;
-                                                                                TextView sendText = (TextView) rootView.findViewById(id);
-                                                                                if (sendText != null) {
-                                                                                    id = R.id.send_tv;
-                                                                                    TextView sendTv = (TextView) rootView.findViewById(id);
-                                                                                    if (sendTv != null) {
-                                                                                        id = R.id.separator;
-                                                                                        // No cast here, matching the View-typed separator
-                                                                                        // field.
-                                                                                        View separator = rootView.findViewById(id);
-                                                                                        if (separator != null) {
-                                                                                            id = R.id.shop_address_select_rl;
-                                                                                            RelativeLayout shopAddressSelectRl = (RelativeLayout) rootView.findViewById(id);
-                                                                                            if (shopAddressSelectRl != null) {
-                                                                                                id = R.id.shop_send_select_rl;
-                                                                                                RelativeLayout shopSendSelectRl = (RelativeLayout) rootView.findViewById(id);
-                                                                                                if (shopSendSelectRl != null) {
-                                                                                                    id = R.id.tv_address;
-                                                                                                    TextView tvAddress = (TextView) rootView.findViewById(id);
-                                                                                                    if (tvAddress != null) {
-                                                                                                        id = R.id.tv_consignee;
-                                                                                                        TextView tvConsignee = (TextView) rootView.findViewById(id);
-                                                                                                        if (tvConsignee != null) {
-                                                                                                            // tv_coupon_money is required even though the coupon
-                                                                                                            // rows are separate views; a layout without it fails
-                                                                                                            // at this step.
-                                                                                                            id = R.id.tv_coupon_money;
-                                                                                                            TextView tvCouponMoney = (TextView) rootView.findViewById(id);
-                                                                                                            if (tvCouponMoney != null) {
-                                                                                                                id = R.id.tv_meituan;
-                                                                                                                TextView tvMeituan = (TextView) rootView.findViewById(id);
-                                                                                                                if (tvMeituan != null) {
-                                                                                                                    // Ids from here on mix case, as in
-                                                                                                                    // tv_ReservedTelephone and tv_serviceAmt, and must
-                                                                                                                    // be matched exactly.
-                                                                                                                    id = R.id.tv_ReservedTelephone;
-                                                                                                                    TextView tvReservedTelephone = (TextView) rootView.findViewById(id);
-                                                                                                                    if (tvReservedTelephone != null) {
-                                                                                                                        id = R.id.tv_serviceAmt;
-                                                                                                                        TextView tvServiceAmt = (TextView) rootView.findViewById(id);
-                                                                                                                        if (tvServiceAmt != null) {
-                                                                                                                            id = R.id.tv_store_address;
-                                                                                                                            TextView tvStoreAddress = (TextView) rootView.findViewById(id);
-                                                                                                                            if (tvStoreAddress != null) {
-                                                                                                                                id = R.id.tv_time;
-                                                                                                                                TextView tvTime = (TextView) rootView.findViewById(id);
-                                                                                                                                if (tvTime != null) {
-                                                                                                                                    id = R.id.tv_title_time;
-                                                                                                                                    TextView tvTitleTime = (TextView) rootView.findViewById(id);
-                                                                                                                                    if (tvTitleTime != null) {
-                                                                                                                                        // The last two lookups; reaching the innermost
-                                                                                                                                        // branch means all 33 views were found.
-                                                                                                                                        id = R.id.view_coupon1;
-                                                                                                                                        LinearLayout viewCoupon1 = (LinearLayout) rootView.findViewById(id);
-                                                                                                                                        if (viewCoupon1 != null) {
-                                                                                                                                            id = R.id.view_coupon2;
-                                                                                                                                            TextView viewCoupon2 = (TextView) rootView.findViewById(id);
-                                                                                                                                            if (viewCoupon2 != null) {
-                                                                                                                                                // The root is cast only now, after every child
-                                                                                                                                                // lookup. A root that is not a MyLinearLayout throws
-                                                                                                                                                // ClassCastException even when every child was
-                                                                                                                                                // found.
-                                                                                                                                                return new FragmentOrderSubmitBinding((MyLinearLayout) rootView,
-                                                                                                                                                        attributeArrowImg, couponArrowImg, ivArrow, ll1, phone, selftake, storeAddress,
-                                                                                                                                                        takeout, time, timeTOphone, myshopShoppingcarPackingprice, nameArrowImg, nameTv, recyclerView,
-                                                                                                                                                        renameTv, couponRelativeLayout, renameRl, sendText, sendTv, separator, shopAddressSelectRl,
-                                                                                                                                                        shopSendSelectRl, tvAddress, tvConsignee, tvCouponMoney, tvMeituan, tvReservedTelephone,
-                                                                                                                                                        tvServiceAmt, tvStoreAddress, tvTime, tvTitleTime, viewCoupon1, viewCoupon2);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of required views that findViewById did not find, in lookup order, so every gap in
+        // the layout can be reported together
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups follow a fixed order, which also decides the order of names in the message
+        // when several views are missing. Example: if both R.id.ll_phone and R.id.tv_time are
+        // absent, the message names ll_phone first and then tv_time. A view that is present but of
+        // the wrong type still throws ClassCastException at its own lookup, before any later ids
+        // are checked.
+        ImageView attributeArrowImg = findRequiredView(rootView, R.id.attribute_arrow_img, missingIds);
+        ImageView couponArrowImg = findRequiredView(rootView, R.id.coupon_arrow_img, missingIds);
+        ImageView ivArrow = findRequiredView(rootView, R.id.iv_arrow, missingIds);
+        RelativeLayout ll1 = findRequiredView(rootView, R.id.ll1, missingIds);
+        LinearLayout phone = findRequiredView(rootView, R.id.ll_phone, missingIds);
+        // ll_selftake and ll_takeout are checked separately, and both must exist in the layout
+        // even if only one is shown at a time.
+        LinearLayout selftake = findRequiredView(rootView, R.id.ll_selftake, missingIds);
+        LinearLayout storeAddress = findRequiredView(rootView, R.id.ll_store_address, missingIds);
+        LinearLayout takeout = findRequiredView(rootView, R.id.ll_takeout, missingIds);
+        LinearLayout time = findRequiredView(rootView, R.id.ll_time, missingIds);
+        LinearLayout timeTOphone = findRequiredView(rootView, R.id.ll_timeTOphone, missingIds);
+        // The local is named after the id, while the field is packingPriceText. The value reaches
+        // that field only through its position in the constructor call.
+        TextView myshopShoppingcarPackingprice = findRequiredView(rootView, R.id.myshop_shoppingcar_packingprice, missingIds);
+        ImageView nameArrowImg = findRequiredView(rootView, R.id.name_arrow_img, missingIds);
+        TextView nameTv = findRequiredView(rootView, R.id.name_tv, missingIds);
+        // This assignment expects the androidx RecyclerView; a different RecyclerView class under
+        // this id throws ClassCastException.
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        // Assigned to the custom TextViewMarquee type, matching the renameText field.
+        TextViewMarquee renameTv = findRequiredView(rootView, R.id.rename_tv, missingIds);
+        RelativeLayout couponRelativeLayout = findRequiredView(rootView, R.id.rl_coupon, missingIds);
+        RelativeLayout renameRl = findRequiredView(rootView, R.id.rl_rename, missingIds);
+        TextView sendText = findRequiredView(rootView, R.id.send_text, missingIds);
+        TextView sendTv = findRequiredView(rootView, R.id.send_tv, missingIds);
+        // Kept as a plain View, matching the View-typed separator field, so no type is enforced.
+        View separator = findRequiredView(rootView, R.id.separator, missingIds);
+        RelativeLayout shopAddressSelectRl = findRequiredView(rootView, R.id.shop_address_select_rl, missingIds);
+        RelativeLayout shopSendSelectRl = findRequiredView(rootView, R.id.shop_send_select_rl, missingIds);
+        TextView tvAddress = findRequiredView(rootView, R.id.tv_address, missingIds);
+        TextView tvConsignee = findRequiredView(rootView, R.id.tv_consignee, missingIds);
+        // tv_coupon_money is required even though the coupon rows are separate views; a layout
+        // without it is reported as missing this id.
+        TextView tvCouponMoney = findRequiredView(rootView, R.id.tv_coupon_money, missingIds);
+        TextView tvMeituan = findRequiredView(rootView, R.id.tv_meituan, missingIds);
+        // Ids from here on mix case, as in tv_ReservedTelephone and tv_serviceAmt, and must be
+        // matched exactly.
+        TextView tvReservedTelephone = findRequiredView(rootView, R.id.tv_ReservedTelephone, missingIds);
+        TextView tvServiceAmt = findRequiredView(rootView, R.id.tv_serviceAmt, missingIds);
+        TextView tvStoreAddress = findRequiredView(rootView, R.id.tv_store_address, missingIds);
+        TextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+        TextView tvTitleTime = findRequiredView(rootView, R.id.tv_title_time, missingIds);
+        // The last two lookups.
+        LinearLayout viewCoupon1 = findRequiredView(rootView, R.id.view_coupon1, missingIds);
+        TextView viewCoupon2 = findRequiredView(rootView, R.id.view_coupon2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast only now, after every child lookup. A root that is not a MyLinearLayout
+        // throws ClassCastException even when every child was found.
+        return new FragmentOrderSubmitBinding((MyLinearLayout) rootView,
+                attributeArrowImg, couponArrowImg, ivArrow, ll1, phone, selftake, storeAddress,
+                takeout, time, timeTOphone, myshopShoppingcarPackingprice, nameArrowImg, nameTv, recyclerView,
+                renameTv, couponRelativeLayout, renameRl, sendText, sendTv, separator, shopAddressSelectRl,
+                shopSendSelectRl, tvAddress, tvConsignee, tvCouponMoney, tvMeituan, tvReservedTelephone,
+                tvServiceAmt, tvStoreAddress, tvTime, tvTitleTime, viewCoupon1, viewCoupon2);
+    }
+
+    /**
+     * Looks up one required view. A missing view records its id in missingIds and yields null, so
+     * bind can go on checking the remaining ids. The cast to T is unchecked here; the checked cast
+     * happens where bind assigns the result, so a view of the wrong type still throws
+     * ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the text of the missing-view NullPointerException. getResourceName turns each numeric
+     * id into its full package:type/entry form, so the message names the views readably instead of
+     * showing raw integers. A single gap keeps the message format shared with FragmentOrderBinding
+     * and FragmentPaymentBinding; several gaps are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // getResourceName turns the numeric id into its full package:type/entry form, so the
-            // message names the missing view readably instead of showing a raw integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            // Uses the same exception type and message format as FragmentOrderBinding and
-            // FragmentPaymentBinding for a missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
